When saving the delivery mode fails, the start page reports the failure after a single request, even if the store was picked by autodetection. For a store the user chose, that is fine, because they can tap again. An autodetected save has no such tap behind it, so one dropped request loses the detected store and shows an error for something the user never did.

Let whoever builds the middleware ask for a limited number of repeat attempts, with a configurable pause, for autodetected saves only. An "I am in this shop" click still fails at once. Negative settings are rejected. Without the option, nothing changes.

The middleware turns each `SetDeliveryData` into exactly one call to `addressesService.setDeliveryMode`, and whatever comes back decides the outcome. If the result is a `NetworkResult.Error`, the failure branch runs immediately. As the header comment describes, that branch clears the loading flags, hides the setup state and shows a network-error snackbar. The value of `autodetection` is sent to the service inside `DeliveryModeData`, but it has no influence on how a failed save is treated.

That is a sensible policy for a store the user picked by hand: they see the error and can tap again. It is a poor one for an autodetected store. The user has made no choice there, so a short network glitch gives them an error about an action they did not take, and the detected store is not saved. Autodetection probably runs when the page opens, which is also when a mobile connection is likely to be unsteady, though I infer that and the code here does not state it.

I want the repeat count to be a constructor option, `autodetectionRetries`, with a default of 0. `StartPageViewModelFactory` constructs this class, so the new parameters go after the three existing ones and both have defaults. That call keeps compiling and keeps getting a single request per effect until someone decides to pass a count. The pause is a second option, `autodetectionRetryDelayMillis`, with a default of 1000 milliseconds, because the right pause depends on the backend and a test also wants to control it.

The effect carries a second flag that matters, `clickedIAmInShopButton`. It is separate from `autodetection`, so nothing in this class rules out both being true. A click on that button is a deliberate user action, and the person is waiting for an answer, so I treat it like a manual choice and allow no repeats. The rule lives in a small helper, `retriesFor`, which returns `autodetectionRetries` only when `autodetection` is true and the click flag is false, and 0 otherwise.

The Flow `retry` operator looks like the obvious tool, but it reacts to exceptions, and here a failure arrives as an ordinary `NetworkResult.Error` value. Using it would mean throwing an artificial exception and turning it back into a result afterwards. It would also restart the whole inner flow, so I would have to be sure that nothing had been emitted before the failure. A plain `while` loop around the service call repeats only the request. The result type stays inferred from `setDeliveryMode`, and the existing check for `NetworkResult.Error` still follows directly after it.

Take `autodetectionRetries = 2`, the default pause, and an autodetected effect without the click, where the service answers Error, Error, Success. Today the first Error goes straight to the failure branch and the service is called once. With the loop, the service is called three times with two pauses, 2000 milliseconds of waiting in total, and the final Success skips the failure branch. If all three answers are Error, the loop ends with `retriesLeft` at 0 and the failure branch is entered once, with the last error. With `autodetection = false` and the same settings, `retriesFor` gives 0, so there is one call and no pause.

The loop emits nothing between attempts. I want it that way, because a snackbar or a cleared loading flag in the middle would tell the screen that the save is over while another request is about to go out. The outcome is described only once it is final. `delay` is cancellable, so if the collector goes away during a pause, the waiting stops and no further request is sent.

There is a cost in `flatMapConcat`. It handles one inner flow at a time, so a manual choice made while an autodetected save is pausing has to wait for the remaining attempts. Switching to `flatMapLatest` would avoid the wait, but it could cancel a request whose effect on the server is then unknown, and it would change the ordering for every effect, not just for autodetected ones. I keep the sequential handling and extend the comment above it to mention the retries. The count should therefore stay small, and the parameter documentation says that later requests wait.

Every `NetworkResult.Error` is repeated, whatever its cause, since this loop looks only at the result type. Repeating should be harmless, because each attempt sends the same `DeliveryModeData` and setting the same mode twice probably leaves the same state, but the service contract still has to be checked before a non-zero count is used. Negative values make no sense for either option. A negative count would silently behave like 0, so an `init` block rejects both with `require`, and a wrong setting shows up at construction.

Tests should use a fake `AddressesService` that returns a scripted list of results and counts calls. They should pin one call for the default settings, three calls for Error, Error, Success with two retries, and a single set of failure effects when every attempt fails. A manual choice and an autodetected effect with the in-shop click should each give one call even with retries configured. Virtual time can confirm that the pause falls only between attempts, never after the last one, and two short cases can cover the rejected negative values.

@@ -3,7 +3,8 @@
  * follow-up effects describing the outcome. On failure it clears the loading flags, hides the
  * setup state and shows a network-error snackbar. On success it may record the in-shop click, then
  * emits analytics, the applied store id, autodetection follow-ups and an optional navigation
- * effect, in that order.
+ * effect, in that order. A failed save of an autodetected store can be repeated a limited number of
+ * times before it counts as a failure; no effects are emitted between the attempts.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -15,34 +16,57 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import com.torletor.platform.toggle.TogglesRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param autodetectionRetries how many times a failed save of an autodetected store is repeated
+ * before the error is reported. Later requests wait for these attempts, so keep it small.
+ * Zero means that the first error is reported.
+ * @param autodetectionRetryDelayMillis pause before each repeated attempt.
+ */
 public class SetDeliveryDataMiddleware(
     private val addressesService: AddressesService,
     private val startPageRepository: StartPageRepository,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    private val autodetectionRetries: Int = 0,
+    private val autodetectionRetryDelayMillis: Long = DEFAULT_AUTODETECTION_RETRY_DELAY_MILLIS
 ) : ((Flow<StartPageEffect>, Flow<StartPageState>) -> Flow<StartPageEffect>) {
+
+    init {
+        require(autodetectionRetries >= 0) { "autodetectionRetries must not be negative" }
+        require(autodetectionRetryDelayMillis >= 0) {
+            "autodetectionRetryDelayMillis must not be negative"
+        }
+    }
 
     override fun invoke(
         actionFlow: Flow<StartPageEffect>,
         stateFlow: Flow<StartPageState>
     ): Flow<StartPageEffect> {
         // flatMapConcat handles requests one at a time, so a second SetDeliveryData waits until
-        // the previous inner flow has emitted everything.
+        // the previous inner flow has emitted everything, including any retries of its save.
         return actionFlow.filterIsInstance<StartPageEffect.SetDeliveryData>().flatMapConcat { actionState ->
             flow {
-                val result = addressesService.setDeliveryMode(
-                    DeliveryModeData(
-                        actionState.deliveryType,
-                        actionState.storeId,
-                        null,
-                        actionState.autodetection
-                    )
+                val deliveryModeData = DeliveryModeData(
+                    actionState.deliveryType,
+                    actionState.storeId,
+                    null,
+                    actionState.autodetection
                 )
+                var result = addressesService.setDeliveryMode(deliveryModeData)
+
+                // Nothing is emitted between attempts, so the screen only sees the final outcome.
+                var retriesLeft = retriesFor(actionState)
+                while (result is NetworkResult.Error && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(autodetectionRetryDelayMillis)
+                    result = addressesService.setDeliveryMode(deliveryModeData)
+                }
 
                 // Processing error
                 if (result is NetworkResult.Error) {
@@ -79,6 +103,13 @@
     }
 
     /**
+     * Only a save that no user action stands behind is repeated. After a manual choice or an
+     * in-shop click the user is waiting for an answer and can tap again.
+     */
+    private fun retriesFor(action: StartPageEffect.SetDeliveryData): Int =
+        if (action.autodetection && !action.clickedIAmInShopButton) autodetectionRetries else 0
+
+    /**
      * For autodetection, requests receive-method info and hides the setup state. Otherwise it
      * clears loading only when the new-user autodetection toggle is on, and emits nothing if the
      * toggle is off.
@@ -94,4 +125,8 @@
             collector.emit(StartPageEffect.SetDeliveryDataLoading(isLoading = false))
         }
     }
+
+    private companion object {
+        const val DEFAULT_AUTODETECTION_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
